The temporary URL signatures depend on how the JVM is configured. The key is turned into bytes with the platform's default charset, while the signed data is always UTF-8. A key with non-ASCII characters therefore signs differently depending on where the code runs. The expiry is formatted with the default locale, and some locales write digits other than ASCII 0–9. The expiry that gets signed and sent is then not a number the server can read. The same key, path and expiry should give the same signature and a plain ASCII expiry on every JVM.

The class exists to produce a signature that a server recomputes on its side from the same key, the same path and the same expiry. That only works if both sides turn the inputs into exactly the same bytes. Two spots let JVM defaults decide those bytes today.

The first is in sign. The key goes through TempURLKey.getBytes() with no charset, so the platform default charset encodes it. The data is already encoded with getBytes("UTF-8"). The javadoc admits this mix ("The key uses the platform charset and the data UTF-8"). For an ASCII key this makes no difference, and keys from getNextKey are hex, so they are always ASCII. A key typed in by an operator can hold anything, though. Take the key "clé". Under a UTF-8 default it becomes the bytes 63 6c c3 a9. Under windows-1252 it becomes 63 6c e9. Those are two different HMAC keys and give two different 40-character results for the same data. Only one of them can match what the server computes. I want the key encoded as UTF-8, the same as the data, so the result does not depend on where the code runs.

The second is in getExpiry. String.format("%d", ...) uses the default locale, and Formatter writes integers with that locale's zero digit. Under a locale such as th-TH-u-nu-thai, an expiry of 1700000000 comes out as ๑๗๐๐๐๐๐๐๐๐ instead of the ASCII digits. The class comment says getExpiry supplies the string that getTempURL signs. That string is then signed in Thai digits, and presumably placed in the URL that way too. A server parsing epoch seconds cannot read it. Passing Locale.ROOT pins the digits to ASCII and keeps the method's shape. Under a default English locale the output stays "1700000000", exactly as before.

I considered replacing the format call with Long.toString, which is also locale-independent. Where the file formats text it uses String.format, though, and adding Locale.ROOT states the intent right where the formatting happens. I prefer that. For getTempURL, the "%s" conversions of plain strings are not localized, so adding Locale.ROOT there changes no output today. I still pin it so that every format call feeding the signature is explicitly independent of the locale. If someone later adds a numeric conversion to that template, it cannot quietly pick up the default locale.

For the data side I switch getBytes("UTF-8") to getBytes(StandardCharsets.UTF_8). It produces the same bytes. It drops the lookup by charset name, and it uses the same constant for key and data, so the two lines visibly agree. The catch of Exception stays as it is, because Mac.getInstance and mac.init still throw checked exceptions. The method still returns null on any error, as its javadoc says.

The imports need java.nio.charset.StandardCharsets and java.util.Locale, placed in alphabetical order among the existing java.* imports. The javadoc on sign is now false and has to say that both key and data are UTF-8. The getExpiry javadoc should state the ASCII-digit guarantee. The comment in getTempURL should say the signed text is UTF-8 and that the expiry is expected as ASCII digits, as getExpiry produces. The header comment at the top of the class describes what it signs. It gains one sentence saying that the signature does not depend on the default charset or locale, so the class-level description covers the guarantee too.

Callers will notice exactly two differences. A key containing non-ASCII characters now signs the same on every JVM. On a JVM whose default charset was not UTF-8, that signature differs from before, and it now matches a UTF-8 reading of the key. getExpiry now returns ASCII digits under locales that used to produce other digits. Under UTF-8 defaults, which newer JDKs use anyway, and under locales with ASCII digits, every result stays byte for byte the same. ASCII keys, including everything getNextKey returns, produce the same signatures as before on every platform. getExpiryL works on a raw long and never formats anything, so it does not need to change.

Edge cases: an empty key still fails inside SecretKeySpec and falls into the existing null return, unchanged. A path with non-ASCII characters was already UTF-8, so its handling is unchanged. A negative validTime still yields a past time in epoch seconds. Only the digits used to write it are now fixed, and the minus sign stays ASCII under Locale.ROOT. An expiry string that a caller builds without getExpiry is still signed as given. The updated comment states the expectation but does not enforce it, because rejecting such input would change results for callers who pass well-formed strings today.

A test should fix the key encoding. Sign the same data with the key "clé" while forcing the comparison against an HMAC computed over the explicit UTF-8 bytes of the key, and check the two are equal regardless of file.encoding. A second test should set Locale.setDefault to th-TH-u-nu-thai, call getExpiry(3600), assert that every character is in the range 0 to 9 and that the value parses with Long.parseLong, and then restore the previous default. A third check should sign fixed inputs with a hex key from a known vector. That pins the output for ASCII keys exactly, showing that the common case has not moved.

@@ -1,12 +1,16 @@
 /*
  * Produces hex-encoded HMAC-SHA1 signatures over GET, a path and an expiry in epoch seconds.
  * Helpers compute expiry times, convert hex and create random 128-bit keys. getExpiry supplies the
- * expiry string that getTempURL signs with the path.
+ * expiry string that getTempURL signs with the path. Signatures don't depend on the JVM's default
+ * charset or locale: key and data are both encoded as UTF-8 and the expiry is always written with
+ * ASCII digits.
  */
 package com.pelmedex.tools;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -44,17 +48,20 @@
 
 
     /**
-     * The key uses the platform charset and the data UTF-8. SHA-1 gives 20 bytes, so the result is
-     * 40 hex characters, or null on any error.
+     * The key and the data are both encoded as UTF-8, so the same key gives the same signature on
+     * every platform whatever its default charset. SHA-1 gives 20 bytes, so the result is 40 hex
+     * characters, or null on any error.
      */
     public static String sign(String TempURLKey, String data) {
         try
         {
-            byte[] bkey =TempURLKey.getBytes();
+            // getBytes() without a charset would use the platform default, so a key with non-ASCII
+            // characters would sign differently on, for example, a UTF-8 and a windows-1252 JVM.
+            byte[] bkey =TempURLKey.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec keySpec = new SecretKeySpec(bkey, "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(keySpec);
-            byte[] signature = mac.doFinal(data.getBytes("UTF-8"));
+            byte[] signature = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return bytesToHex(signature);
         }catch (Exception e) {
             return null;
@@ -69,20 +76,23 @@
 
     /**
      * Returns epoch seconds validTime from now; the UTC zone doesn't change the epoch value. 3600
-     * gives now plus one hour.
+     * gives now plus one hour. The digits are always ASCII, whatever the default locale.
      */
     public static String getExpiry(int validTime) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         cal.add(Calendar.SECOND, validTime);
-        return String.format("%d",cal.getTimeInMillis()/1000L);
+        // Locale.ROOT keeps %d from using the default locale's digits; with a locale whose zero
+        // digit isn't '0' the expiry would be signed and sent in characters the server can't parse.
+        return String.format(Locale.ROOT, "%d",cal.getTimeInMillis()/1000L);
     }
 
 
     public static String getTempURL(String TempURLKey,String pathAndFileName,String expiry)
     {
         // Returns only the signature; the signed text is GET, the path and the expiry, each on its
-        // own line.
-        return sign(TempURLKey,String.format("GET\n%s\n%s", pathAndFileName, expiry));
+        // own line, encoded as UTF-8 by sign. The expiry is expected as ASCII digits, as getExpiry
+        // produces them; Locale.ROOT keeps the template itself independent of the default locale.
+        return sign(TempURLKey,String.format(Locale.ROOT, "GET\n%s\n%s", pathAndFileName, expiry));
     }
 
     public static String getNextKey()
